Searching stocks, in the full list or the watch list, only ever reads the local table, so a user who refreshes while a search is active keeps seeing old rows. Callers should be able to request a remote refresh with either search. Searches that don't ask must behave as today.

Both text searches, getWatchStocks(searchText) and getStocksHavingText(searchText), go straight to a stockDao query that is subscribed on the io scheduler and observed on the main thread. Neither accepts anything except the text, so a caller has no way to say that the rows should also be brought up to date. WatchListViewModel shows the gap: it passes shouldForceRefresh to getWatchStocks when there is no search text, but has to drop that flag as soon as there is some.

I give both searches a second parameter, shouldForceRefresh, which defaults to false, and call getStocksFromNetwork before returning the query when it is true. The name matches the flag that WatchListViewModel already forwards. A separate public refresh method would also work, but every caller would then have to pair two calls. Filtering a freshly fetched list in memory would duplicate the matching that the DAO query does. The returned stream therefore stays the same local query, and a search does not wait for the network before it can deliver rows.

Take getStocksHavingText("ab"). Today it only queries the table for "ab", and with the default flag it still does exactly that. With getStocksHavingText("ab", true), a refresh is requested first and then the same query is returned. Likewise, getWatchStocks("ab") stays a local read, while getWatchStocks("ab", true) also requests the refresh. The Boolean overload of getWatchStocks remains distinct, because the search overload still requires a String first.

The refresh is requested when the method is called, not when the stream is subscribed to, so a caller that passes true on every keystroke asks for one each time; that is why the default must be false. Rows written by the refresh probably reach an active search through a new emission of the DAO stream, which still has to be checked. A test should pin down that the default makes no call to the stock service, and that true triggers one for each of the two searches. The view models need a follow-up to pass the flag.

@@ -91,14 +91,32 @@
             )
     }
 
-    fun getWatchStocks(searchText: String): Observable<List<Stock>> {
+    /**
+     * Searches the watched rows of the local table, optionally requesting a refresh as well.
+     */
+    fun getWatchStocks(
+        searchText: String,
+        shouldForceRefresh: Boolean = false
+    ): Observable<List<Stock>> {
+        if (shouldForceRefresh) {
+            getStocksFromNetwork()
+        }
         return stockDao.getWatchedStocksHavingText(searchText).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
     }
 
-    fun getStocksHavingText(searchText: String): Observable<List<Stock>> {
+    /**
+     * Searches all rows of the local table, optionally requesting a refresh as well.
+     */
+    fun getStocksHavingText(
+        searchText: String,
+        shouldForceRefresh: Boolean = false
+    ): Observable<List<Stock>> {
+        if (shouldForceRefresh) {
+            getStocksFromNetwork()
+        }
         return stockDao.getStocksHavingText(searchText).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
